The two assistant-data filter builders, one for a single org and one for a list of orgs, each repeat the same lookup of the assistant data group's creating org. Each also builds the match-nothing condition by hand in two places. The copies can drift apart. I want the shared lookup and the deny-all condition defined once, and both builders to keep returning exactly the filters they return today.

Today getAssistantDataFilter(Long, Long) and getAssistantDataFilter(Long, List<Long>) both start with the same four-line QueryServiceHelper.queryOne call against bos_assistantdatagroup, selecting createorg.id for the given typeId. Both then return new QFilter("1", "=", 0) when the group is missing and read group.getLong("createorg.id") into groupCreateOrgId. Each method builds that same 1 = 0 filter again when the org may not see the group. So the group lookup is written twice and the deny-all filter four times. If someone changes how the group is read, for example the entity name or the selected field, they have to remember both copies. The comment explaining the 1 = 0 condition also sits on only one of them.

I want to pull the lookup into a private helper that returns the creating org id as a Long, or null when no group exists. A second private helper builds the match-nothing filter. Both public methods keep their own superior-org resolution and their own switch on ctrlStrategy. The obvious alternative would be for the single-org overload to delegate to the list overload with a one-element list, but that would not be a pure refactor. For strategy "7", the single-org method returns createorg.id = orgId, while the list method returns createorg.id in orgIdList. The two also call different getAllSuperiorOrgs overloads, so their results could differ. Keeping the switches apart keeps every returned filter identical. Callers such as the converter helper that adds getAssistantDataFilter(entry.getKey(), orgId) to its filters rely on exactly that.

Null is a safe "missing" signal here. DynamicObject.getLong yields a primitive long that is boxed on return, so an existing group always gives a non-null Long, even when createorg.id reads as 0. Only a missing group gives null. The visibility checks still compare that boxed value exactly as before. Objects.equals(orgId, groupCreateOrgId) and the contains calls on superiorIds, allSupOrgList and orgIdList see the same Long they see today. The comment about the missing group moves next to the new null check so it stays true. Both public signatures stay unchanged.

Two examples. Suppose typeId names no group. Today both methods return the filter 1 = 0. Afterwards the helper returns null and both methods return matchNothingFilter(), which is still 1 = 0. Now suppose the group was created by org 3, the single-org method is called with org 3, and the strategy is "7". Today the check passes and the result is createorg.id = 3. Afterwards the helper returns 3, the same check passes, and the result is again createorg.id = 3. If the group is instead created by org 9, which is neither org 3 nor one of its superiors, both versions return 1 = 0.

A test should pin these cases for both overloads: a missing group, a group from an unrelated org, and each of the three strategy branches "5", "7" and the default. For each case it should check that the filter's property, comparison and value are unchanged. It should also check that the list overload still appends the listed orgs after the flattened superiors in the default branch.

@@ -191,16 +191,29 @@
     public static QFilter getBaseDataFilter(String entityID, Long orgID) {
         return BaseDataServiceHelper.getBaseDataFilter(entityID, orgID);
     }
-    public static QFilter getAssistantDataFilter(Long typeId, Long orgId) {
+    // Reads the creating org of an assistant data group; a missing group gives null.
+    private static Long queryAssistantGroupCreateOrgId(Long typeId) {
         DynamicObject group = QueryServiceHelper.queryOne(
                 "bos_assistantdatagroup",
                 "createorg.id",
                 new QFilter[] { new QFilter("id", "=", typeId)});
-        // A missing group returns the condition 1 = 0, which matches no rows.
         if (null == group) {
-            return new QFilter("1", "=", 0);
-        }
-        Long groupCreateOrgId=group.getLong("createorg.id");
+            return null;
+        }
+        return group.getLong("createorg.id");
+    }
+
+    // The condition 1 = 0, which matches no rows.
+    private static QFilter matchNothingFilter() {
+        return new QFilter("1", "=", 0);
+    }
+
+    public static QFilter getAssistantDataFilter(Long typeId, Long orgId) {
+        Long groupCreateOrgId = queryAssistantGroupCreateOrgId(typeId);
+        // A missing group returns the match-nothing filter.
+        if (null == groupCreateOrgId) {
+            return matchNothingFilter();
+        }
         String ctrlStrategy = AssistantDataServiceHelper.getAssistantDataCtrlstrategy(typeId);
         String viewNumber = AssistantDataServiceHelper.getAssistantDataCtrlView(typeId);
         IOrgService orgService = ServiceFactory.getService(IOrgService.class);
@@ -209,7 +222,7 @@
         // The org may see the group's data only if it created the group itself or the group's
         // creating org is among its superiors; otherwise the filter matches nothing.
         if(!Objects.equals(orgId, groupCreateOrgId)&&!superiorIds.contains(groupCreateOrgId)){
-            return new QFilter("1", "=", 0);
+            return matchNothingFilter();
         }
         // Strategy 5 selects rows whose ctrlstrategy is 5 regardless of org, and 7 selects only
         // rows created by this org. Any other strategy selects rows created by the org or any of
@@ -228,14 +241,10 @@
         return BaseDataServiceHelper.getBaseDataFilter(entityID, orgIdList,true);
     }
     public static QFilter getAssistantDataFilter(Long typeId, List<Long> orgIdList) {
-        DynamicObject group = QueryServiceHelper.queryOne(
-                "bos_assistantdatagroup",
-                "createorg.id",
-                new QFilter[] { new QFilter("id", "=", typeId)});
-        if (null == group) {
-            return new QFilter("1", "=", 0);
-        }
-        Long groupCreateOrgId=group.getLong("createorg.id");
+        Long groupCreateOrgId = queryAssistantGroupCreateOrgId(typeId);
+        if (null == groupCreateOrgId) {
+            return matchNothingFilter();
+        }
         String ctrlStrategy = AssistantDataServiceHelper.getAssistantDataCtrlstrategy(typeId);
         String viewNumber = AssistantDataServiceHelper.getAssistantDataCtrlView(typeId);
         IOrgService orgService = ServiceFactory.getService(IOrgService.class);
@@ -244,7 +253,7 @@
         // its creator is any listed org or a superior of any of them.
         List<Long> allSupOrgList = superiorIdsMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
         if(!orgIdList.contains(groupCreateOrgId)&&!allSupOrgList.contains(groupCreateOrgId)){
-            return new QFilter("1", "=", 0);
+            return matchNothingFilter();
         }
         switch (ctrlStrategy) {
             case "5":
